Sorting always emits the item types within a block of siblings in one fixed order, 1 to 5. A caller that needs, say, includes ahead of everything else cannot get that without rearranging the result by hand, which is awkward once items are nested.

Let callers choose which types come first, at every nesting level. Types they do not mention should follow in the usual order, so no item goes missing because of the choice. Naming no types means the usual order. Unknown or repeated types should be refused with IllegalArgumentException, leaving the previous order in force. Callers that choose nothing must see no difference.

The order of types is not a piece of data today, it is the shape of a loop. In recursiveSort the outer loop runs type from _APACHESERVER up to _INCLUDE, and for each value the inner loop scans beginVector from startindex. The header comment states the effect: within one block of siblings, types 1 to 5 come out in that order. The numbers of the constants therefore serve two purposes, as identity and as rank, and a caller has no way to alter the rank.

Renumbering the constants is not a way out. They are what callers pass in as the type of an item, and other code may have been compiled with their values or may rely on them. A caller could reorder finalVector after sorting, since it is public, but each item is followed by its deeper items, so moving one means finding and moving everything nested under it too. The sorter already visits the items in the right structure, so the choice belongs there.

The smallest change that does this is to let the outer loop walk an array of types instead of a numeric range. I keep the array in a private field, typeOrder, whose starting value lists the five types from _APACHESERVER to _INCLUDE. In the loop I take the local variable type from that array. The name type stays in use on purpose: the scan beneath it can go on using it exactly as before. With the starting value, type takes 1, 2, 3, 4 and 5 in turn, which is the very sequence the present loop produces.

For the public side I considered asking for a complete list of all five types. That is stricter than a caller needs, and it makes the common wish, one type ahead of the others, long to write. Accepting an incomplete list and using it as it stands would be worse: a type left out would never be visited by the outer loop, so its items would silently vanish from the result, along with whatever is nested under them. So setTypeOrder takes the leading types only, and fills the rest in numeric order. The array always ends up with each of the five types exactly once.

That guarantee depends on rejecting bad input. A type given twice would make the outer loop visit it twice, and its items would probably be added twice. It would also leave too little room in the new array once the remaining types are placed. A value outside 0 to 5 has no slot in the array that records which types are placed, and 0 has a slot but is not a type. I therefore check the range first and the repetition second, and throw IllegalArgumentException with the offending number in the message. The new order is built in a local array and assigned to the field only at the end, so a refused call leaves the earlier choice untouched.

An empty array falls out of the same code without a special case. The first loop does nothing, the second places all five types in numeric order, and the default is back. That gives callers a way to undo a choice, and it is worth stating in the comment because it is not obvious that an empty argument is meaningful.

Take three siblings at level 0 in document order: a module M of type 3, a block B of type 4 and an include I of type 5. The present loop visits 1, 2, 3, 4, 5 and gives M, B, I. After setTypeOrder with just _INCLUDE, the array holds 5, 1, 2, 3, 4 and the result is I, M, B. Without that call the result is still M, B, I.

Nesting is the more telling case. Suppose the items are V at level 0 with type 2, then B at level 1 with type 4, I at level 1 with type 5, and finally J at level 0 with type 5. Today the result is V, B, I, J. With _INCLUDE leading, J comes first, then V, and directly under V come I and B, so the whole reads J, V, I, B. The choice applies inside V as well as outside it, because every level of the recursion runs the same outer loop over the same field, and I and B stay under V.

One thing deserves care: sortItems adds to finalVector and does not empty it first. Once the order can be chosen, it becomes tempting to sort, change the order and sort again on the same object, and that would leave both results one after the other. Clearing the vector would alter what a repeated call gives today, and nothing here asks for that. I leave it alone and say so in a comment on sortItems, with the advice to use a fresh ItemSort for a second order. The same comment says that the order in force at the time of the call is the one used.

Both descriptions at the top need attention too. The header comment promises 1 to 5 without exception, which stops being true, so it has to mention the new choice. The class comment names only level and type as what items are sorted by, and is a good place to point readers to the method.

Tests should pin down the two examples above, with and without a chosen order. They should also check that two leading types, such as 5 then 3, give 5, 3, 1, 2, 4; that an empty array brings back the default; and that 0, 6 and a repeated type each throw while an earlier choice stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Orders items by nesting level and type. Items go into beginVector in document order through
  * addItemInfo, sortItems fills finalVector, and getItemOutStr reads the result back. Within one
- * block of siblings, types 1 to 5 are emitted in that order. Each item is followed at once by the
+ * block of siblings, types 1 to 5 are emitted in that order, unless setTypeOrder has put some of
+ * them first. Each item is followed at once by the
  * deeper items that come right after it.
  */
 package com.novell.application.configadmin;
@@ -11,6 +12,8 @@
 
 /**
 * Sorts items by level and type.
+* Types are taken in numeric order by default; setTypeOrder lets a caller name the types that
+* are to come first.
 * Internally, the Vector finalVector keeps the resulting order of each string.
 */ 
 
@@ -28,10 +31,18 @@
  public Vector beginVector  = new Vector();
  public Vector finalVector = new Vector();
 
+ // The order in which types are emitted within a block of siblings. Always holds each type once.
+ private int[] typeOrder = { _APACHESERVER, _VIRTUALSERVER, _MODULE, _BLOCK, _INCLUDE };
+
  public ItemSort()
  {
 }
 
+ /**
+ * Adds the items of beginVector to the end of finalVector, in sorted order.
+ * The type order in force at the time of this call is used for every level. finalVector is not
+ * cleared first, so use a new ItemSort to sort the same items in another order.
+ */
  public void sortItems()
  {
   // The scan starts at the shallowest level found; if beginVector is empty, recursion starts at
@@ -58,8 +69,9 @@
         return;
     }
 
-    for (int type=_APACHESERVER; type<=_INCLUDE; type++)
+    for (int pos=0; pos<typeOrder.length; pos++)
     {
+     int type = typeOrder[pos];
      for (int ix=startindex; ix<beginVector.size(); ix++)
       {
        itemInfo aItemInfo = (itemInfo) beginVector.elementAt(ix);
@@ -98,6 +110,41 @@
   beginVector.addElement(addItemInfo);
   }
 
+ /**
+ * Chooses the order in which sortItems emits the types within each block of siblings.
+ * The given types come first, in the order given. Types left out follow in numeric order, so
+ * that no item is lost. An empty array restores the default order.
+ * Throws IllegalArgumentException for a type that is unknown or given twice; the order in force
+ * then stays as it was.
+ */
+ public void setTypeOrder(int[] leadingTypes)
+  {
+  int[] newOrder = new int[typeOrder.length];
+  boolean[] placed = new boolean[_INCLUDE+1]; // indexed by type
+  int count = 0;
+
+  for (int ix=0; ix<leadingTypes.length; ix++)
+    {
+     int type = leadingTypes[ix];
+     if ( (type < _APACHESERVER) || (type > _INCLUDE) )
+       throw new IllegalArgumentException("Unknown item type: " + type);
+     if ( placed[type] )
+       throw new IllegalArgumentException("Item type given twice: " + type);
+
+     placed[type] = true;
+     newOrder[count++] = type;
+    }
+
+  // the types not named keep their usual order behind the leading ones
+  for (int type=_APACHESERVER; type<=_INCLUDE; type++)
+    {
+     if ( !placed[type] )
+       newOrder[count++] = type;
+    }
+
+  typeOrder = newOrder;
+  }
+
  public String getItemOutStr(int ix)
   {
   itemInfo info = (itemInfo) finalVector.elementAt(ix);
